On the counter top-up screen, the status message that reports on a deposit only appears while a deposit preview is available. If the message is set and there is no preview, the screen silently drops it and the cashier gets no feedback at all.

A status message that is set should always be readable, with or without a preview. While a preview exists, the screen must look as it does today: same entries, same order, with the message between the summaries and the submit section. The deposit rows and the submit section must still stay hidden when there is no preview.

The list content decides what to show in a few independent steps. The one that matters here is the check on uiState.preview. When the preview is non-null, the code adds the submitting state, the cash row and the two summaries, then reads statusMessage and adds a StatusMessageContent entry if the holder contains a pair, then adds the submit section. All of that sits inside one if block.

The cause of the problem is that nesting. The status message has a condition of its own, that the pair is not null, but it also inherits the preview condition only because it is placed between two things that need a preview. With a null preview the holder is not even read at this point, so a message that is set leaves no trace on the screen.

The other two kinds of entry in that block have a good reason to be there. The cash row and the summaries describe a deposit, and the submit section offers to send one, so without a preview they have nothing to stand on. The message is different: it is a finished text with a StatusColor, and StatusMessageContent is built from those two values and a constant 0. Nothing in it comes from the preview, so the preview is no reason to hold it back.

It also matters when the two conditions are likely to part ways. A message is probably set when a deposit succeeds or fails, and a preview probably goes away around the same moments, for instance because it has been used up or could not be loaded again. I infer that from the names and have not confirmed it in the view model. Even so, the list content should not depend on the two always arriving together, because the price of being wrong is a cashier who does not know whether the money was registered.

Take a concrete case: uiState.preview is null, uiState.noBranch is false, and statusMessage holds the pair of "Deposit failed" and some StatusColor. Under the present code the preview check fails, the whole block is skipped, and the next thing added after the notice step is the spacer. The text never reaches the list. Under the new code the first preview check is skipped, addStatusMessage reads the pair and adds one StatusMessageContent entry with that text and colour, the second preview check is skipped, and the spacer follows.

The second case is the everyday one: the preview is present and the same pair is set. Today the list gets the submitting state, the cash row, two summaries, the message and the submit section, six entries in that order. The new code gives the same six in the same order, because the first half of the deposit part ends after the second summary, the message comes next, and the second half starts with the submit section. With the preview present and a null holder, both versions give the five entries without a message.

The simplest alternative would be to move the message above the preview check or below the whole deposit block, leaving a single if. I reject that because it changes the order for everyone who has a preview today. The message now sits directly above the submit section, close to where the cashier is acting, and moving it above the cash row or under the submit section would alter a layout that nobody has asked to alter.

Another alternative is an else branch on the preview check that adds the message a second time. That keeps the order, but it leaves two copies of the same unpacking and construction, and the next person to touch the message would have to remember both. Splitting the preview condition in two around a single unconditional call is shorter and states the rule directly: rows need a preview, the message does not, the submit section does.

I put the reading and adding of the message in a small private method, addStatusMessage. With the deposit part now in two halves, the thing between them is best kept to one line, so that a reader can see the halves belong together. The method takes the list scope, reads the holder at the moment it is called and returns early on null. That keeps the read inside the filling of the list, as it is now. The content lambda keeps its key, -352581056, and the last constructor argument stays 0, so the entry itself is built just as before.

Splitting the block has one consequence for the local variables. Both submitting and expectedCash are declared inside the present if and are used again by the submit section. Since the class has fields with the same names, the second half would still compile with the locals left where they are, and would quietly resolve to the fields instead. The values would be the same, as the fields are final, but a name that changes meaning between two blocks is a trap. I declare both locals ahead of the first check, so the cash row and the submit section visibly share one number. The summary local is not needed for this and stays in the first half.

I also store the preview check in a local, hasPreview, rather than comparing uiState.preview with null twice. The two halves must agree within one pass: deposit rows without a submit section, or the reverse, would be a worse screen than the one being fixed. A single boolean makes that impossible, whatever uiState does between the two reads.

I consider whether the submitting state should be freed from the preview as well, since it is also about an ongoing deposit. I leave it. ViewModelContent receives the view model and the holder, and what it draws when nothing is being submitted would have to be checked before showing it alone. The message has no such doubt, because a null pair already means that there is nothing to show. The notice for uiState.noBranch also stays independent, so a screen without a branch can now show the notice and the message together, which is reasonable: they say different things.

One effect deserves attention. A message that nobody clears used to disappear together with the preview, and now it stays until the holder becomes null. That is the wanted behaviour, but it means that whoever sets the message is also responsible for removing it. I expect the screen already does this for the case with a preview, though it is worth checking. Some comments also need to follow: the class comment describes the message as part of the deposit block, the note at the notice speaks only of that block, and the meaning of the holder is better stated at the field, where whoever passes it in will look.

A test should fill a recording list scope and pin down four combinations of preview and message. Both present gives the message directly before the submit section. A preview alone gives the rows and the submit section with nothing between them. A message alone gives exactly one entry ahead of the spacer, with no cash row, summaries or submit section. Neither gives none of them. Repeating the message-only case with noBranch set should give the notice first and then the message.

@@ -1,11 +1,12 @@
 /*
  * Fills the counter top-up LazyColumn each time it is invoked with the list scope, reading the
  * current values of the state holders captured at construction. It adds, in this order: a filter
- * header, a notice when uiState.noBranch is set, the deposit block when a preview exists, a
- * spacer, the search header, the search-filtered history rows and a footer. The deposit block
- * holds the submitting state, the expected-cash row, two summary blocks, an optional status
- * message and the submit section. Apart from the status message and the empty-result placeholder,
- * only the first three groups are conditional.
+ * header, a notice when uiState.noBranch is set, the deposit rows when a preview exists, the
+ * status message when one is set, the submit section when a preview exists, a spacer, the search
+ * header, the search-filtered history rows and a footer. The deposit rows are the submitting
+ * state, the expected-cash row and two summary blocks. The status message does not depend on the
+ * preview, so it stays readable when there is none. From the spacer on, only the empty-result
+ * placeholder is conditional.
  */
 package app.counter;
 
@@ -36,6 +37,8 @@
     public final d2.x2_2 submitting;
     public final double expectedCash;
     public final JsonObject summary;
+    // Holds a nullable pair of text and StatusColor. A non-null pair is always shown, with or
+    // without a preview, so it has to be set back to null once it should disappear.
     public final d2.x2_2 statusMessage;
     public final JsonObject submission;
     public final boolean canSubmit;
@@ -82,20 +85,22 @@
             c1.i.n(listScope, null, new l2.d_2(filterHeader, true, 1950402207), 3);
         }
         CounterUiState uiState = this.uiState;
-        // This check is independent of the preview check below, so the notice and the deposit
-        // block can appear together.
+        // This check is independent of the preview and message checks below, so the notice can
+        // appear together with the deposit rows, the status message or both.
         if (uiState.noBranch) {
             StateNoticeContent noBranchNotice = new StateNoticeContent(filteredHistory, 3);
             c1.i.n(listScope, null, new l2.d_2(noBranchNotice, true, 555416278), 3);
         }
-        // The deposit block is only shown once a preview is available
-        if (uiState.preview != null) {
-            d2.x2_2 submitting = this.submitting;
+        // The deposit rows and the submit section are only shown once a preview is available. The
+        // check is made once, so the two halves always appear or stay away together.
+        boolean hasPreview = uiState.preview != null;
+        d2.x2_2 submitting = this.submitting;
+        // The same expectedCash feeds the cash row and the submit section below, so both show the
+        // same number.
+        double expectedCash = this.expectedCash;
+        if (hasPreview) {
             ViewModelContent submittingContent = new ViewModelContent(8, viewModel, submitting);
             c1.i.n(listScope, null, new l2.d_2(submittingContent, true, 1101808919), 3);
-            // The same expectedCash feeds the cash row here and the submit section below, so both
-            // show the same number.
-            double expectedCash = this.expectedCash;
             JsonObject summary = this.summary;
             // CounterSection variant 0 renders this row, taking the summary JSON for its omzet
             // caption.
@@ -106,15 +111,11 @@
             c1.i.n(listScope, null, new l2.d_2(summaryFirst, true, -703215025), 3);
             SummaryContent summarySecond = new SummaryContent(summary, 23);
             c1.i.n(listScope, null, new l2.d_2(summarySecond, true, 340572944), 3);
-            // statusMessage holds a nullable pair of text and StatusColor. While it is null, no
-            // message entry sits between the summaries and the submit section.
-            Pair message = (Pair) statusMessage.getValue();
-            if (message != null) {
-                String text = (String) message.getFirst();
-                StatusColor color = (StatusColor) message.getSecond();
-                StatusMessageContent messageContent = new StatusMessageContent(text, color, 0);
-                c1.i.n(listScope, null, new l2.d_2(messageContent, true, -352581056), 3);
-            }
+        }
+        // Outside the preview checks on purpose: the message must not vanish with the preview.
+        // When there is a preview, it sits between the summaries and the submit section.
+        addStatusMessage(listScope);
+        if (hasPreview) {
             // The submit section gets the field, selection and submitting holders themselves, so
             // edits made there land in state shared with this screen rather than in this object.
             SubmitSection submitSection = new SubmitSection(submission, canSubmit, viewModel, expectedCash, amountField,
@@ -147,4 +148,19 @@
         c1.i.n(listScope, null, ScreenComposablesKt.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one entry for the status message, or nothing while the holder is null. Whether a
+     * preview exists plays no part here.
+     */
+    private void addStatusMessage(c1.i listScope) {
+        Pair message = (Pair) statusMessage.getValue();
+        if (message == null) {
+            return;
+        }
+        String text = (String) message.getFirst();
+        StatusColor color = (StatusColor) message.getSecond();
+        StatusMessageContent messageContent = new StatusMessageContent(text, color, 0);
+        c1.i.n(listScope, null, new l2.d_2(messageContent, true, -352581056), 3);
+    }
 }
